Losing all lives on a stage drops the player straight back to the main menu. To try the same stage again they have to walk back through the zone and stage menus and sit through the stage's cutscene again. The results screen has the same gap: there is no way to replay a just-cleared stage to chase a better score.

Both screens should offer a one-key retry of the current stage that skips the cutscene, the way retrying from the pause menu already does. Any other key on the game over screen should still return to the menu.

Today the game over state, case 4 in applyChoice, reacts to any non-zero key the same way: buildOptions( 0 ) returns to the main menu, including when the key is FIRE. The results state, case 3, only acts once softKeyIcon( 0 ) reports 2. Then FIRE or the left soft key either loads cutscene 7 after stage 11 or starts stage + 1. Every other key is ignored there. So after a loss, and after a clear that the player would like to improve, the only route back into the same stage is the menu tree.

startStage already has the building block. It skips the stage's cutscene when stagePaused is set and clears stagePaused at the end. The pause menu retry in pick, mode 9, relies on this. That menu is probably only reached with stagePaused still true from the pause in playStage, so the retry there goes straight to the intro. Retries from game over and from the results screen should behave the same way. The player has just seen the cutscene, or played past it.

I want one private helper that sets stagePaused and calls startStage( stage ). The game over and results handlers then call it, and so does the mode 9 branch in pick. That way all three retry paths state the same intent, rather than the pause path working only because of state left over from pausing. The other option is to let each site call startStage directly and leave cutscene skipping to whatever stagePaused happens to hold. After a game over it is false, so the cutscene would replay. I don't want that.

For keys, FIRE is the natural "again" key on the game over screen, and every other non-zero key keeps going to the main menu. This is a change a player will notice: FIRE on that screen now restarts the stage instead of opening the menu. On the results screen FIRE and the left soft key already mean "continue", so the retry goes on the right soft key. I nest it under the existing softKeyIcon( 0 ) == 2 check, so it only fires once the results are ready, exactly like continuing. Pointer input stays unused in both states.

Example one: the player loses the last life on stage 5. playStage calls enterState( 4 ), and stage is still 5. Pressing FIRE today gives buildOptions( 0 ). With the change, stagePaused becomes true and startStage( 5 ) runs. It resets lives to 3, points to 0 and the other per-stage flags, and builds a fresh Backdrop. Because stagePaused is true it goes to enterState( 2 ) without checking stageCutscenes[5], then clears stagePaused.

Example two: the player clears stage 11 and the results are ready. FIRE still loads cutscene 7. The right soft key did nothing before. Now it restarts stage 11 straight into the intro.

Replaying has no side effects on progress that I need to guard, except that clearStage raises statValues[3] on every clear without a lost life, replays included. clearStage only advances stagesCleared when stage equals stagesCleared, so clearing a stage a second time does not count twice. stageScores only changes when the new points beat the stored best. stagePaused is always cleared again at the end of startStage, so the pause logic keeps working. The comment in startStage that lists when the cutscene is skipped names only the pause menu, so it has to be widened to cover all retries.

A test should pin down that FIRE in state 4 leads to state 2, not to a cutscene, with lives back at 3 and stage unchanged. It should also check that other keys in state 4 still open menu 0. For state 3, the right soft key should restart the same stage while the results are ready and do nothing before. The mode 9 retry from the pause menu should still skip the cutscene.

@@ -57,19 +57,31 @@
 			break;
 
 		case 3:
-			if ( softKeyIcon( 0 ) == 2 && ( key == KEY_FIRE || key == KEY_SOFT_LEFT ) )
-			{
-				// Stage index is world * 4 + level, so stage 11 is the last level of world 2. It
-				// ends with cutscene 7 rather than a next stage.
-				if ( stage == 11 )
-					loadCutscene( 7 );
-				else
-					startStage( stage + 1 );
+			if ( softKeyIcon( 0 ) == 2 )
+			{
+				if ( key == KEY_FIRE || key == KEY_SOFT_LEFT )
+				{
+					// Stage index is world * 4 + level, so stage 11 is the last level of world 2. It
+					// ends with cutscene 7 rather than a next stage.
+					if ( stage == 11 )
+						loadCutscene( 7 );
+					else
+						startStage( stage + 1 );
+				}
+				else if ( key == KEY_SOFT_RIGHT )
+				{
+					// Replays the cleared stage to chase a better score. Progress only advances on
+					// the first clear, so a replay does not count twice.
+					retryStage();
+				}
 			}
 			break;
 
 		case 4:
-			if ( key != 0 )
+			// FIRE tries the lost stage again at once; any other key returns to the main menu.
+			if ( key == KEY_FIRE )
+				retryStage();
+			else if ( key != 0 )
 				buildOptions( 0 );
 			break;
 
@@ -237,7 +249,8 @@
 
 		case 9:
 			if ( option == 0 )
-				startStage( stage );
+				// Same retry as from the results and game over screens: no cutscene.
+				retryStage();
 			else
 				buildOptions( 1 );
 			return;
@@ -360,11 +373,21 @@
 		scene = null;
 		releaseAll();
 		scene = new Backdrop( this );
-		// The cutscene is skipped when retrying from the pause menu, when the stage has none, or
-		// when it fails to load.
+		// The cutscene is skipped when retrying (from the pause menu, the results or the game over
+		// screen), when the stage has none, or when it fails to load.
 		if ( stagePaused || stageCutscenes[index] < 0 || !loadCutscene( stageCutscenes[index] ) )
 			enterState( 2 );
 		stagePaused = false;
+	}
+
+	/**
+	 * Plays the current stage again from the start, without its cutscene.
+	 */
+	private void retryStage()
+	{
+		// startStage skips the cutscene while stagePaused is set and clears it afterwards.
+		stagePaused = true;
+		startStage( stage );
 	}
 
 	/**
